When the maintenance `offset` in the app config cannot be read as a GMT offset, the period times are parsed as UTC. The code looks as if it falls back to "-05:00", but that fallback never runs. An unreadable offset should use the same "-05:00" default as a missing one, so maintenance windows are not shifted by five hours.

In generatePeriodTime, the offset is turned into a zone by wrapping TimeZone.getTimeZone("GMT" + offsetName) in a try/catch and then checking the result for null. It is meant to fall back to GMT-05:00 with the "Json offset data is illegal" message. TimeZone.getTimeZone does neither of those things. It never throws for a bad ID and never returns null. It returns the plain GMT zone instead. So the catch block and the null branch are dead code, and an unreadable offset quietly makes sdf parse startAt and endAt as UTC. That contradicts both the log text and the default that an empty offset already gets.

The idiom to use instead is the one the API actually supports. I call getTimeZone once and treat an ID of exactly "GMT" as the failure signal, because that is what the method hands back when it cannot parse the ID. A well-formed custom offset, including "+00:00", comes back with a normalised ID such as "GMT+00:00", so it does not collide with the check. I prefer this over pre-validating the offset string with my own pattern, because that would duplicate rules the platform already applies and could disagree with them. The result is also shorter than the current try/null dance.

Take an offset written without a sign, such as "08:00". The string "GMT08:00" is unreadable, so today the times are read as UTC. With the new check they are read at GMT-05:00 and the existing debug message is logged. A valid "+08:00" gives GMT+08:00 under both versions. A missing or empty offset still gets "-05:00" from the earlier branch. One thing a caller can notice is that an offset like "Z" used to mean UTC by accident and now means "-05:00". That matches the method's stated intent, but the server data should probably be checked for such values.

The method's doc comment is updated to say that an unreadable offset also uses "-05:00". A test should pin down four cases: "+08:00" gives GMT+08:00, "+00:00" stays UTC, "08:00" and "abc" fall back to GMT-05:00, and an empty offset still defaults.

@@ -154,7 +154,7 @@
 
     /**
      * Parses startAt and endAt in the zone named by offset, so "+08:00" becomes GMT+08:00; a
-     * missing or empty offset uses "-05:00". Both use the EasternStandardTime
+     * missing, empty or unreadable offset uses "-05:00". Both use the EasternStandardTime
      * FORMAT_WITHOUT_SECOND pattern. Each end is independent: one that is absent or fails to parse
      * is left unset. A JSONException is logged, and the period built so far is returned.
      */
@@ -174,14 +174,10 @@
                 offsetName = "-05:00";
             }
 
-            TimeZone offsetZone = null;
-            try {
-                offsetZone = TimeZone.getTimeZone("GMT" + offsetName);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "", e);
-            }
-
-            if (offsetZone == null) {
+            // getTimeZone neither throws nor returns null; an ID it cannot read comes back as
+            // plain "GMT", so that ID is the sign of an illegal offset.
+            TimeZone offsetZone = TimeZone.getTimeZone("GMT" + offsetName);
+            if ("GMT".equals(offsetZone.getID())) {
                 LogUtils.d(TAG, "Json offset data is illegal, using default.");
 
                 offsetZone = TimeZone.getTimeZone("GMT-05:00");
